In the recent and registered biller lists, a row's options can only be reached by tapping its option text. Holding a finger on the row does nothing of its own: letting go just counts as an ordinary row tap. People expect a long press on a list row to bring up its options, and the whole row is an easier target.

A long press on either kind of row should do what an option tap does, for the same biller and position, without also counting as a row tap. If the row's option is not visible, or nobody is listening, holding should behave as it does today.

Each row has two gestures today, and the class comment spells out the split: a row tap and an option tap lead to different callbacks, and only the option tap carries the position. On the row itself, both bind methods set one thing, a click listener on container, which goes to onRecentBillerClicked or onRegisteredBillerClicked with the listener, the item and the view. Neither place sets a long click listener. The option callbacks, onRecentBillerAtPosition and onRegisteredBillerClicked on the listener, are reached from the two option tap handlers.

That leaves a hold on the row with no meaning of its own. Android treats a clickable view that does not handle long presses as simply clicked when the finger lifts, however long it was down. So unless the layout does something special, a user who holds a row hoping for its options gets the row action instead. The position needed for the option callback is already a parameter of both bind methods, so nothing new has to come from callers.

I want to set a long click listener on container right beside the click listener, in both bind methods, and give each kind of row its own static handler next to its option tap handler. Setting it at bind time matters because rows are recycled: setOnLongClickListener replaces the earlier listener, so the captured item and position always belong to the latest bind. It also needs no Disposable, unlike the option clicks, which have to be removed from the composite on every rebind.

One alternative is to forward the hold to option.performClick(). It is shorter, but it only works if the Rx click source attaches through the ordinary click listener, and any throttling there would apply to the hold too; I would have to check both. Calling the existing option tap handlers does not fit either: they declare throws Exception, which an OnLongClickListener lambda cannot let through, and they call the listener without checking it. Calling the listener method directly is clearer. It assumes the two interface methods declare no checked exception, which is probably so but worth confirming when it compiles.

The return value decides how the gesture ends. Returning true tells Android the long press was consumed, so there is no click on release and the user gets the usual haptic feedback. Returning false leaves the ordinary click to happen on release, exactly as now. I return false in two cases. If the option view is not VISIBLE, the row is not offering options, and a hold should not be a back door to them; a layout or an adapter could probably hide it. If the listener is null, there is nobody to call, and a long press should not crash the row. The visibility is read at the moment of the press, not at bind time, so a change made after binding still counts.

Take a recent biller bound at position 3 with a listener and a visible option. Today, holding the row and letting go ends in onRecentBillerClicked, and position 3 is never passed on. With the new handler, the hold calls onRecentBillerAtPosition with that item and 3 and returns true, so the row tap does not follow. If the option is GONE, the handler returns false and the release still ends in onRecentBillerClicked, as before.

Both adapters build the binder from convertView and call the bind methods, and those signatures stay as they are, so neither adapter has to change. The class comment does, because its sentence about the position would otherwise suggest that a tap on the option is the only way there. One difference remains: clearing the composite stops option taps but not the long press, just as it does not stop the row's click listener.

A test should bind a row, call performLongClick() on the container and check that the option callback receives the right item and position while the row callback is untouched, for both kinds of biller. It should rebind the same row with another item and position and check that only the new pair arrives. Finally, it should pin down that a hidden option and a null listener each leave the long press unhandled.

@@ -1,7 +1,9 @@
 /*
  * Fills one biller row, either a recent biller or a registered biller, into views looked up once
  * in the constructor, and wires its taps to listener callbacks. A row tap and an option tap lead
- * to different callbacks, and only the option tap carries the position. Option clicks are Rx
+ * to different callbacks, and only the option callback carries the position. A long press on the
+ * row leads to the option callback as well, as long as the option view is visible. It is a plain
+ * view listener, which each rebind replaces by setting a new one. Option clicks are Rx
  * subscriptions kept in the caller's CompositeDisposable. optionClick holds the current one, so
  * each rebind of a recycled row can replace it.
  */
@@ -78,6 +80,8 @@
             ViewUtils2.setTextAndShow(amount, context.getString(R.string.pay_bills));
         }
         container.setOnClickListener( view -> onRecentBillerClicked(listener, item, view));
+        // Holding the row is a larger target for the same action as the option tap.
+        container.setOnLongClickListener( view -> onRecentBillerLongPressed(listener, item, position, option));
 
         // Removes the previous option subscription from the shared composite and disposes it. A
         // recycled row then does not keep firing with an older item and position, and the
@@ -109,6 +113,18 @@
     }
 
     /**
+     * A long press on the row does the same as an option tap. It returns false when the option is
+     * not visible or the listener is null, and Android then treats the release as a row tap.
+     */
+    private static boolean onRecentBillerLongPressed(BillerActionListener listener, RecentBillersDataItem item, int position, View option){
+        if( listener == null || option.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        listener.onRecentBillerAtPosition( item, position);
+        return true;
+    }
+
+    /**
      * Binds a registered biller from its wrapped recentBillersDataItem. billAmount must be
      * non-null and either empty or numeric. Zero, negative or empty amounts hide status and show
      * the pay bills label, while "120.5" shows helpText and the formatted amount.
@@ -134,6 +150,8 @@
         }
         // A container click opens payment for the biller.
         container.setOnClickListener(view -> onRegisteredBillerClicked(listener, item, view));
+        // Holding the row is a larger target for the same action as the option tap.
+        container.setOnLongClickListener(view -> onRegisteredBillerLongPressed(listener, item, position, option));
 
         if (optionClick != null) {
             disposables.remove(optionClick);
@@ -152,4 +170,16 @@
     private static void onRegisteredBillerTap(RegisteredBillerListener listener, RegisteredBillerItem item, int position, Object o)throws Exception{
         listener.onRegisteredBillerClicked( item, position);
     }
+
+    /**
+     * The registered biller's counterpart of onRecentBillerLongPressed, with the same rules for a
+     * hidden option and a null listener.
+     */
+    private static boolean onRegisteredBillerLongPressed(RegisteredBillerListener listener, RegisteredBillerItem item, int position, View option){
+        if( listener == null || option.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        listener.onRegisteredBillerClicked( item, position);
+        return true;
+    }
 }
